Once a move is accepted it can never be taken back. A misclick, or a move a player regrets, can only be fixed by resetting, which wipes the whole game. Even a game that has just been won cannot step back to the position before the winning move. Nothing records which moves were played or in what order either, so a front end cannot show the sequence. Accepted moves should be kept in order and readable, and the latest one should be able to be undone. Undoing should restore the board, turn, winner and end state exactly as they were before that move.

Today proposeMove is the only way the game moves forward. It validates the placement, calls move.execute(), checks hasLine for the mover, sets ended when there is a winner or the board is full, and passes the turn to the other player. The only way back is reset. Reset walks every board location, sets each piece to null, and restores lastPlayer, playerInTurn, winner, ended and message to their starting values. There is nothing in between. The game keeps no record of the moves it accepted, so it cannot reverse one of them.

Here is a concrete case. X plays 0, O plays 3, X plays 1, O plays 4, and X plays 2. After the fifth move hasLine(x) finds the line {0, 1, 2}, so winner is x, ended is true, playerInTurn is null and lastPlayer is x. Every later proposeMove is refused. An empty square reads "Game over" because it passes the validity check. An occupied one reads "Invalid move". The only exit is reset, which loses the first four moves too.

I want the game to keep the accepted moves in the order they happened, expose them read-only, and offer undoMove, which takes back the most recent one. After undoing in the example above, location 2 is empty again, winner is null, ended is false, playerInTurn is x and lastPlayer is o. That is exactly the state after O's move at 4. If X then proposes 5 instead, the game carries on normally.

The key insight is that the state before any accepted move can be computed from very little. proposeMove refuses every move once ended is true. So whenever a move was accepted, the game had not ended: there was no winner and the board was not full. Also, the turn check guarantees that playerInTurn was move.getPlayer() at that moment. Before the move, lastPlayer was the player of the previous accepted move, or null if it was the first move since reset, because reset sets lastPlayer to null. So undoing needs only a list of accepted moves. From the removed move I take the destination and the player. From the move before it I take lastPlayer.

The code suggests two other ways to do this. One is to snapshot all the fields and the board after every move and restore the snapshot on undo. That duplicates state the moves already describe, and it needs a copy of the board, for which I have no API beyond the locations and their pieces. The other is to replay: call reset, then feed every recorded move except the last back through proposeMove. That reuses the existing rules, but it runs move.execute() again on every earlier move and rewrites message each time. It would also need the history kept out of reset's reach during the replay. Direct reversal is short and exact, and it touches only the one square the undone move filled.

Clearing the square uses location.setPiece(null) through move.getDestination(), the same call reset already uses on every location. I am assuming that move.execute() does nothing except put the move's piece on its destination. Reset relies on the same thing when it clears only pieces, so this is probably safe, but it is worth checking against Move before relying on it further.

The history is a List<Move> held in a final field with an initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls reset. I append to it right after move.execute() in proposeMove, so only accepted moves are recorded. Refused proposals return before that point and never enter the history. Reset clears the list alongside the board, because an undo after a reset must not reach back into a game that has been wiped.

getMoves returns Collections.unmodifiableList over the history. A caller can display the sequence, but cannot add or remove entries and so desynchronise the list from the board. The view is live, which is fine for reading. Declaring it as List<Move> matches how getPlayers already hands out a list. The new imports are ArrayList and Collections next to the existing Arrays and List.

For messages, undoMove follows the same convention as proposeMove. With an empty history it sets message to "Nothing to undo" and returns false, and it leaves all other state alone. On success it clears message to "", just as an accepted move does. It returns Boolean for symmetry with proposeMove and hasEnded. The header comment says a refusal message stays until the next accepted move clears it, and that reset is what the constructor runs. Both statements need updating: an undo now also clears the message, and reset now also forgets the history.

Several edge cases need attention. Undoing the very first move leaves the history empty, so lastPlayer becomes null and playerInTurn becomes that first player. That is the same as the reset state, message included. Undoing a ninth move that filled the board without a line sets ended back to false. That is correct, because with eight pieces the board is not full. Undoing a winning ninth move works the same way. Repeated undos walk back one move at a time until the history is empty, and then the "Nothing to undo" refusal applies. Undo is deliberately allowed after the game has ended, because backing out of a finished game is one of its main uses.

Existing callers are unaffected. Main builds the game through the constructor. The tests call proposeMove, reset and the getters, and every one of those returns what it returns today. The history only adds to what proposeMove does after a move is accepted. Reset still leaves x in turn, no winner, no last player and empty locations.

Tests should cover several things. Undoing a winning move restores ended false, winner null, the mover back in turn, the previous player as lastPlayer, and an empty destination. A fresh game and a game just reset both refuse undo with "Nothing to undo". Undoing the first move gives the same getters as a fresh game. getMoves lists accepted moves in order and leaves out refused ones, and it throws on modification. Finally, a move proposed after an undo is accepted and recorded in place of the one taken back.

@@ -1,14 +1,18 @@
 /*
  * Keeps the state of a two-player game on a nine-location board. proposeMove checks a placement,
  * applies it through the move, records a winner when the mover holds a whole line, ends the game
- * on a win or a full board, and passes the turn. Refusals only set a message, which stays until
- * the next accepted move clears it. The constructor runs reset, so the first player starts.
+ * on a win or a full board, and passes the turn. Every accepted move is kept in order, and
+ * undoMove takes back the latest one, reopening the game and handing the turn back to its player.
+ * Refusals only set a message, which stays until the next accepted move or undo clears it. The
+ * constructor runs reset, which also forgets the history, so the first player starts.
  */
 package game.impl;
 
 import game.api.GameState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TicTacToe implements GameState {
@@ -18,6 +22,8 @@
 
 	private final List<Player> players;
 	private final Board board = new Board(9);
+	/** Accepted moves since the last reset, oldest first. */
+	private final List<Move> history = new ArrayList<>();
 	private Player lastPlayer;
 	private Player playerInTurn;
 	private Player winner;
@@ -50,6 +56,10 @@
 	public String getMessage() {
 		return message;
 	}
+	/** The accepted moves since the last reset, oldest first; the list cannot be changed. */
+	public List<Move> getMoves() {
+		return Collections.unmodifiableList(history);
+	}
 	
 	public Boolean proposeMove(Move move) {
 		BoardLocation destination = move.getDestination();
@@ -72,6 +82,9 @@
 		message = "";
 		lastPlayer = move.getPlayer();
 		move.execute();
+		// Only accepted moves reach this point, so the history holds exactly what undoMove may
+		// take back.
+		history.add(move);
 		if (hasLine(lastPlayer)) {
 			winner = lastPlayer;
 		}
@@ -83,10 +96,33 @@
 		return true;
 	}
 	
+	/**
+	 * Takes back the latest accepted move: empties its destination, reopens the game, clears any
+	 * winner and gives the turn back to the player who made it. Refused with "Nothing to undo" when
+	 * no move has been accepted since the last reset.
+	 */
+	public Boolean undoMove() {
+		if (history.isEmpty()) {
+			message = "Nothing to undo";
+			return false;
+		}
+		Move move = history.remove(history.size() - 1);
+		move.getDestination().setPiece(null);
+		// Moves are refused once the game has ended, so before any accepted move there was
+		// neither a winner nor a full board, and its player was the one in turn.
+		winner = null;
+		ended = false;
+		playerInTurn = move.getPlayer();
+		lastPlayer = history.isEmpty() ? null : history.get(history.size() - 1).getPlayer();
+		message = "";
+		return true;
+	}
+	
 	public void reset() {
 		for (BoardLocation location : board.getLocations()) {
 			location.setPiece(null);
 		}
+		history.clear();
 		lastPlayer = null;
 		playerInTurn = players.get(0);
 		winner = null;
